The event grace check tells the point-of-sale screens only that a guest is "Too early" or "Too late". It works out when entry opens and closes, then throws those times away, so an attendant cannot say when to come back or how long ago entry ended. It also reads the server clock separately for each end of the window. Screens should be able to get the opening and closing times, how many minutes off the guest is, and a ready sentence saying so, all from one clock reading. The status strings returned today must stay as they are.

EventGraceHoursCheck already does all the hard work. It takes the first stored reservation setting, turns both grace values into minutes, shifts the event start back and the event end forward, and holds both results in appended_date_strt and appended_date_end. Then it boils each one down to a status string and returns a single string. The two shifted times are exactly what an attendant would want to read out, and they are lost when the method returns.

The second weakness sits in CompareTo. Each call asks Utils.updateToServerTime for the current time, and the check calls it once for the start and once for the end. The two halves of one decision are therefore judged at slightly different moments. That hardly matters while the answer is only a status, but once I hand out minute counts next to that status, the two have to agree, so they must come from the same reading.

I want the window itself to be a value. A small nested class, EventWindow, holds the clock reading, the opening and the closing, and answers questions about them. A new public method, getEventWindow, builds it from an event, and EventGraceHoursCheck becomes a thin caller that returns the window's status. That way the rule for early and late lives in one place, and the old method cannot drift away from the new one.

The obvious alternative is to put the times into the returned string, for instance by lengthening "Too early". I reject that. The event screen keeps the result of EventGraceHoursCheck in a String called permission, and it probably compares or displays that value. Altering the text could break it, so "0", "1", "Too early" and "Too late" stay exactly as they are, and the richer text comes through the new object only.

Another option is a pair of extra methods that recompute the opening and the closing separately. That would repeat the settings lookup and the clock reading for every question, and it would bring back the very problem of answers taken at different moments. One object built once is simpler to reason about and easier to test.

Take an event starting at 2024-06-01 18:00:00 with a becomes-valid value of 2 and type "Hour", while the server clock says 14:25:00 that day. The grace is 120 minutes, so the window opens at 16:00:00. Today CompareTo gives a positive sign and the caller receives "Too early" and nothing else. With the new lines the status is still "Too early", getMinutesUntilOpen gives 95, getOpensAt gives 2024-06-01 16:00:00, and getMessage reads "Too early, opens at 2024-06-01 16:00:00 (in 1 h 35 min)".

On the other side, suppose the shifted end is 23:30:00 and the clock says 23:30:20. Today the end comparison is negative and the answer is "Too late". The new status is the same, and getMinutesSinceClose gives 1, because I round any started minute up. Rounding down would print 0 minutes next to a refusal, which reads like a contradiction. When the clock says exactly 23:30:00 the guest still passes, as now, because only a closing strictly before the clock counts as late.

The present code lets a too-early result win when both ends fail, which can only happen when the shifted end lies before the shifted start. I keep that order by making isTooLate false whenever isTooEarly is true. The message and the minute counts use the same two methods, so they never describe a lateness that the status does not report.

Date parsing failures need care. Today CompareTo logs the exception and returns 0, and both comparisons then treat that side as inside the window. I keep that outcome by letting a time that cannot be parsed become null, with every comparison treating null as no obstacle. The log text stays the same. The one difference is that an unreadable server time is now logged once instead of once for each end, which follows directly from reading it once.

I keep the call to Utils.updateToServerTime inside a try block with the same two caught exception types, because it stands there today and I have not checked whether it declares a checked exception. That is why reading the clock and parsing a shifted time are two small methods that share one logging helper, rather than a single method taking text.

When no reservation settings are stored there is no window to describe, so getEventWindow returns null and EventGraceHoursCheck maps that to "0". I considered an empty window object, but its status would have to mean something other than open or closed, and every getter would need a special answer. A documented null is plainer, and existing callers never meet it.

For the readable times I use the HH hour field instead of the kk field that parsing uses. The kk field runs from 1 to 24, so a window that opens at midnight would be shown as 24:00:00 under the same date, which looks like the end of the day. Parsing keeps kk, so the text coming from Utils is read just as before. I return text rather than Date values because the server times are parsed in the device's own zone, and a Date formatted in any other zone would show the wrong hour.

One limit remains: since the times are interpreted in the device zone, a minute count that spans a daylight-saving change there can be off by the size of the shift. The comparison today parses in the same way, so the status gains no new error. The object is also a snapshot, so a screen that wants a live countdown has to ask for a new window, and the class comment says so.

A test should pin the four status strings first, including "0" for missing settings and both boundaries where the shifted time equals the clock. Next come the 95-minute example with its exact message, the rounding of twenty seconds to one minute, and a window that is both early and late. Last, an unparseable start should still be let through when the end is in the future, with null as its opening text and no message.

@@ -1,8 +1,10 @@
 /*
  * Gathers reservation and pass-validation decisions for the point-of-sale screens. The constructor
  * reads six yes/no settings from DBManager once, and the getters return them as read.
- * EventGraceHoursCheck compares the current server time against an event's start and end, widened
- * by the first stored reservation setting, and returns a status string. The other methods pass a
+ * getEventWindow widens an event's start and end by the first stored reservation setting and judges
+ * the result against one reading of the server time. The EventWindow it returns tells when entry
+ * opens and closes and how far off that is, while EventGraceHoursCheck reduces it to a status
+ * string. The other methods pass a
  * scanned barcode to the provider controller singletons. They also work out which provider issued
  * a reservation by mapping its resource number to an external source, then that source to a type.
  */
@@ -31,9 +33,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ReservationController {
     private static final String TAG = "EventFragment";
+
+    // The four results of EventGraceHoursCheck.
+    private static final String STATUS_NO_SETTINGS = "0";
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_TOO_EARLY = "Too early";
+    private static final String STATUS_TOO_LATE = "Too late";
+
+    // Server times are read with kk, the 1 to 24 hour field. Times for the attendant use HH, so
+    // that midnight shows as 00 and not as 24.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Each flag is true only when its setting equals "1", ignoring case for all but
      * serverBasedResCheck. They are read only in the constructor, so an instance keeps the values
@@ -62,7 +79,16 @@
         // Returns "0" when no reservation settings are stored, and "1" when now lies between start
         // minus the becomes-valid grace and end plus the expiry grace. Otherwise it returns "Too
         // early" or "Too late", and a too-early result wins when both apply.
-        String startStatus, endStatus;
+        EventWindow window = getEventWindow(event);
+        return window == null ? STATUS_NO_SETTINGS : window.getStatus();
+    }
+
+    /**
+     * Works out when entry to the event opens and closes, and where the current server time lies
+     * in relation to that. The result is null when no reservation settings are stored, because
+     * there is no grace to apply then.
+     */
+    public EventWindow getEventWindow(Event event) {
         String startTime = event.getEventStartDate();
         String endTime = event.getEventEndDate();
 
@@ -72,7 +98,7 @@
 
 
         if (items == null || items.length == 0) {
-            return "0";
+            return null;
         } else {
 
             int becomesvalid = items[0].getBecomesvalid();
@@ -90,13 +116,10 @@
             // Example: becomesvalid 2 with type "Hour" gives 120, so an event starting at 18:00:00
             // opens at 16:00:00. Any type other than hour, in any case, is taken as minutes.
             String appended_date_strt = Utils.add_n_datetime(startTime, intbecomesVal * -1);
-            // Positive means the shifted start lies after the current server time, so the window
-            // has not opened yet.
-            if (this.CompareTo(appended_date_strt) > 0) {
-                startStatus = "Too early";
-            } else {
-                startStatus = "1";
-            }
+            // The clock is read once, so that both ends of the window and every minute count are
+            // judged at the same moment.
+            Date now = readServerTime();
+            Date opensAt = parseServerTime(appended_date_strt);
 
             /*
              * Grace period in minutes, added to the event end time
@@ -105,46 +128,40 @@
 
             int intexpires = "hour".equals(expirestype.toLowerCase()) ? expires * 60 : expires;
             String appended_date_end = Utils.add_n_datetime(endTime, intexpires);
-            // Negative means the shifted end is already in the past; an end exactly equal to now
-            // still passes.
-            if (this.CompareTo(appended_date_end) < 0) {
-
-                endStatus = "Too late";
-            } else {
-
-                endStatus = "1";
-            }
-        }
-
-        if (startStatus.equals("1") && endStatus.equals("1")) {
-            return "1";
-        } else if (!startStatus.equals("1")) {
-            return startStatus;
-        } else {
-            return endStatus;
-        }
-
-
-    }
-
-    /**
-     * Returns the sign of passdate compared with the current server time, with both parsed in one
-     * pattern where kk is the 1 to 24 hour field. A parse failure is logged to the local exception
-     * table and yields 0, which both checks in EventGraceHoursCheck treat as inside the window.
-     */
-    private int CompareTo(String passdate) {
+            Date closesAt = parseServerTime(appended_date_end);
+
+            return new EventWindow(now, opensAt, closesAt);
+        }
+    }
+
+    /**
+     * Returns the current server time, or null when it cannot be parsed. The failure is logged to
+     * the local exception table, and EventWindow treats the missing time as inside the window.
+     */
+    private Date readServerTime() {
         try {
-            String dateStart = Utils.updateToServerTime("yyyy-MM-dd kk:mm:ss");
-            String dateStop = passdate;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
-            Date d2 = format.parse(dateStop);
-            Date d1 = format.parse(dateStart);
-            return d2.compareTo(d1);
-
+            String serverTime = Utils.updateToServerTime(SERVER_TIME_PATTERN);
+            return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(serverTime);
         } catch (ParseException | java.text.ParseException e) {
-            Utils.addExceptionToLocalTable(e.getMessage(),"111 - Error in date parsing", Log.getStackTraceString(e),true);
-        }
-        return 0;
+            addDateParsingError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses one end of the window, with the same outcome on failure as readServerTime.
+     */
+    private Date parseServerTime(String dateTime) {
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).parse(dateTime);
+        } catch (ParseException | java.text.ParseException e) {
+            addDateParsingError(e);
+        }
+        return null;
+    }
+
+    private void addDateParsingError(Exception e) {
+        Utils.addExceptionToLocalTable(e.getMessage(),"111 - Error in date parsing", Log.getStackTraceString(e),true);
     }
 
     /**
@@ -321,4 +338,116 @@
         }
         return null;
     }
+
+    /**
+     * The time span in which guests of one event are let in, judged against a single reading of
+     * the server clock. It opens at the event start minus the becomes-valid grace and closes at
+     * the event end plus the expiry grace. An instance does not follow the clock, so a screen that
+     * wants fresh figures has to call getEventWindow again.
+     */
+    public static class EventWindow {
+        /**
+         * Each of these is null when its text could not be parsed. A missing time never keeps a
+         * guest out: the side it belongs to counts as inside the window.
+         */
+        private final Date now;
+        private final Date opensAt;
+        private final Date closesAt;
+
+        private EventWindow(Date now, Date opensAt, Date closesAt) {
+            this.now = now;
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+        }
+
+        /**
+         * The same string that EventGraceHoursCheck returns for this event.
+         */
+        public String getStatus() {
+            if (isTooEarly()) {
+                return STATUS_TOO_EARLY;
+            } else if (isTooLate()) {
+                return STATUS_TOO_LATE;
+            } else {
+                return STATUS_OPEN;
+            }
+        }
+
+        // An opening exactly equal to now already lets the guest in.
+        public boolean isTooEarly() {
+            return now != null && opensAt != null && opensAt.after(now);
+        }
+
+        // A closing exactly equal to now still lets the guest in. Too early wins when both apply.
+        public boolean isTooLate() {
+            return !isTooEarly() && now != null && closesAt != null && closesAt.before(now);
+        }
+
+        /**
+         * Minutes left until entry opens, or 0 when it is not too early. A started minute counts
+         * as a whole one, so the result is at least 1 while the guest is too early.
+         */
+        public long getMinutesUntilOpen() {
+            return isTooEarly() ? minutesBetween(now, opensAt) : 0;
+        }
+
+        /**
+         * Minutes gone since entry closed, or 0 when it is not too late, rounded up in the same
+         * way.
+         */
+        public long getMinutesSinceClose() {
+            return isTooLate() ? minutesBetween(closesAt, now) : 0;
+        }
+
+        /**
+         * The opening in server time as text for the screen, or null when it is not known.
+         */
+        public String getOpensAt() {
+            return formatForDisplay(opensAt);
+        }
+
+        /**
+         * The closing in server time as text for the screen, or null when it is not known.
+         */
+        public String getClosesAt() {
+            return formatForDisplay(closesAt);
+        }
+
+        /**
+         * A sentence for the attendant, or null when the guest may enter. Example: "Too early,
+         * opens at 2024-06-01 16:00:00 (in 1 h 35 min)".
+         */
+        public String getMessage() {
+            if (isTooEarly()) {
+                return STATUS_TOO_EARLY + ", opens at " + getOpensAt()
+                        + " (in " + formatMinutes(getMinutesUntilOpen()) + ")";
+            }
+            if (isTooLate()) {
+                return STATUS_TOO_LATE + ", closed at " + getClosesAt()
+                        + " (" + formatMinutes(getMinutesSinceClose()) + " ago)";
+            }
+            return null;
+        }
+
+        private static long minutesBetween(Date from, Date to) {
+            long millis = to.getTime() - from.getTime();
+            return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        }
+
+        private static String formatMinutes(long minutes) {
+            if (minutes < 60) {
+                return minutes + " min";
+            }
+            return (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
+
+        // Parsing and formatting both use the device zone, so the server's wall clock comes back
+        // unchanged.
+        private static String formatForDisplay(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(date);
+        }
+    }
 }
